The credential provider accepts whatever the backend sends as long as the body parses to a non-null object. A reply with no secret id, secret key or session token, or one that has already expired, is passed on as a success. The SDK is then refreshed with credentials that cannot sign. The failure surfaces later, or not at all, instead of as a clear "upload failed".

Incomplete or expiring credentials should be treated as a failed request, with the same toast and failure callback as today. The provider should also refuse to hand such credentials to the SDK.

Today the provider does very little checking. requestCredential treats a reply as good when the body is non-empty and GsonUtils.fromJson returns a non-null CosCredential. Gson builds an object from any JSON object, even one that lacks every field the provider needs. So a reply such as an empty object, an error envelope, or a credential that is already past its expiry all reach callback.onCredentialReady(credential, true). From there the caller passes the object to updateCredential. That swaps the field, calls forceInvalidationCredential and refresh, and refresh runs fetchNewCredentials. fetchNewCredentials reads the five getters and builds a SessionQCloudCredentials from them without looking at the values.

Take a reply carrying only a secret id "a" and a secret key "b". Under the present lines it counts as success. The provider ends up building SessionQCloudCredentials("a", "b", null, 0, 0), assuming the time getters fall back to 0 when the fields are missing. What the SDK does with a null token and a zero-length validity window is its own business. At best the upload fails later with a signing or server error that has nothing to do with the real cause. The user sees no "上传失败，请重试" toast, because from the provider's point of view nothing failed.

The root cause is that "parsed" and "usable" are treated as the same thing. I want one place that decides whether a CosCredential can sign requests, and I want both entry points to use it. The first entry point is the network reply. The second is the field the SDK reads through fetchNewCredentials. I will add a small static check that returns null for a usable credential and a short reason string otherwise. A reason is more useful than a bare boolean because it can go into the log and into the exception message.

The check covers a null object and an empty tmpSecretId, tmpSecretKey or sessionToken, using TextUtils.isEmpty as the file already does. It rejects an expiry that is not after the start time. It also rejects an expiry less than a minimum margin away from now. I put that margin in a private constant of 60 seconds. I compare expiredTime against System.currentTimeMillis() / 1000, on the assumption that these are the same epoch seconds handed to SessionQCloudCredentials. That unit is probably right, but it still has to be checked against what the backend actually sends. If the backend used milliseconds, every credential would look far in the future and the margin check would never fire. It would not wrongly reject anything.

In requestCredential, the four copies of "toast unless refreshing, then callback.onFailure()" are exactly what the new failure path needs. I fold them into one private method that logs a reason with logDebugTagged, shows the toast when refreshing is false and calls callback.onFailure(). onFailure and onFailureDetail pass the error code and message as the reason. onFailureDetail still calls super first. onData turns its nested if/else into early returns. An empty body fails as before. Otherwise the parsed credential goes through the check, and a non-null reason fails the request the same way a null parse result did. Only a usable credential reaches onCredentialReady, still with true as the second argument. I keep the comment explaining that true makes updateCredential refresh.

onWarning stays exactly as it is, calling super and then callback.onFailure() with no toast. Folding it into the shared helper would add a toast the current code deliberately does not show. That is a behaviour change this task does not ask for.

The second entry point matters because the field can be filled without going through requestCredential. The constructor takes a credential from its caller, and updateCredential is public. updateCredential already ignores null and leaves the current credential in place. I widen that rule so any credential the check rejects is ignored the same way, with the reason logged. The old, still-valid credential then keeps signing. A broken one no longer replaces it and triggers forceInvalidationCredential and refresh. Callers get the same void return either way. For anything requestCredential delivers, the check has already passed, so their path is unchanged.

fetchNewCredentials is the last line of defence, for a constructor-supplied credential or one that has simply aged past its expiry while the SDK keeps refreshing. It now reads the field once into a local and runs the check. It throws QCloudClientException with the reason instead of building credentials that cannot work. The method already declares that exception, so the SDK can report a clear client error through its normal failure path.

Reading the field once also means the five getters come from one object. Today a concurrent updateCredential could in principle swap the field between two reads and mix values from two credentials.

That throw interacts with refresh(), which wraps QCloudClientException in a RuntimeException that escapes updateCredential. I considered softening that wrapper. But updateCredential now only refreshes after its own check has passed, so the wrapper cannot be triggered by the new throw on that path. The margin check runs a few instructions earlier against the same clock, so in practice it cannot flip between the two calls. The comment on refresh stays true as written, so I leave it.

A second example shows the margin. Say now is 1700000000. A reply with all three secrets, startTime 1699999990 and expiredTime 1700000030 is accepted today and handed on. Under the new lines, 1700000030 minus 1700000000 is 30, which is below 60. The request fails with the reason "expires at 1700000030, now 1700000000", a toast unless refreshing, and callback.onFailure(). The same reply with expiredTime 1700001800 leaves 1800 seconds, so it passes and reaches onCredentialReady(credential, true) exactly as it does now.

One edge case is a device clock running far ahead of the server. Then even fresh credentials can look expired and every request fails. The SDK most likely judges credential lifetime against the same device clock, so such a device is already in trouble. I keep the margin small for that reason and do not compare the clock against startTime at all. A credential whose start lies slightly in the future is accepted.

Malformed JSON that makes GsonUtils throw is a separate gap that I leave alone. The file comment at the top and the comments in updateCredential and onData describe the old acceptance rule, so I rewrite them to mention the usability check. The field's own comment is still accurate.

A test should pin down the check's verdicts. It should return null for a complete credential expiring well in the future. It should name the missing part for each empty secret or token. It should reject expiry not after start, and expiry inside the margin. It should also pin down behaviour. updateCredential with a rejected credential keeps the old one and does not refresh. fetchNewCredentials on a constructor-supplied expired credential throws QCloudClientException. A reply missing the token produces callback.onFailure() and not onCredentialReady, with the toast depending only on setRefreshing.

@@ -1,10 +1,11 @@
 /*
  * Supplies session credentials to the COS SDK from a CosCredential held in a field, and fetches
  * new ones from the app's backend. requestCredential asks the server, parses the reply into a
- * CosCredential and hands it to the caller's callback. CosManager then calls updateCredential,
- * which swaps the field, invalidates the cached credentials and refreshes; that refresh runs
- * fetchNewCredentials, which reads the field. The refreshing field only decides whether failures
- * show a toast.
+ * CosCredential, checks that it can sign (secret id, secret key and token present, expiry after
+ * start and not about to pass) and hands it to the caller's callback. CosManager then calls
+ * updateCredential, which swaps the field, invalidates the cached credentials and refreshes; that
+ * refresh runs fetchNewCredentials, which reads the field and refuses a credential that cannot
+ * sign. The refreshing field only decides whether failures show a toast.
  */
 package app.cos;
 
@@ -33,13 +34,23 @@
     CosCredential credential;
     private boolean refreshing;
 
+    /**
+     * A credential that expires in fewer than this many seconds is treated as unusable, so a
+     * request signed with it does not run out of time on its way to the server.
+     */
+    private static final long MIN_REMAINING_SECONDS = 60;
+
     public CredentialProvider(CosCredential credential) {
         this.credential = credential;
     }
 
     public void updateCredential(CosCredential credential, boolean refreshing) {
-        // A null credential is ignored, leaving the current one in place.
-        if (credential == null) return;
+        // A null or unusable credential is ignored, leaving the current one in place.
+        String problem = describeProblem(credential);
+        if (problem != null) {
+            BaseLog.logDebugTagged("CredentialProvider", "ignored credential: " + problem);
+            return;
+        }
         this.credential = credential;
         // Drops the cached credentials so signing cannot continue with the old ones after the
         // swap.
@@ -53,11 +64,17 @@
 
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        String secretId = credential.getTmpSecretId();
-        String secretKey = credential.getTmpSecretKey();
-        String token = credential.getSessionToken();
-        long expiredTime = credential.getExpireTime();
-        long startTime = credential.getStartTime();
+        // Read the field once so all values come from the same credential.
+        CosCredential current = credential;
+        String problem = describeProblem(current);
+        if (problem != null) {
+            throw new QCloudClientException("CredentialProvider cannot sign: " + problem);
+        }
+        String secretId = current.getTmpSecretId();
+        String secretKey = current.getTmpSecretKey();
+        String token = current.getSessionToken();
+        long expiredTime = current.getExpireTime();
+        long startTime = current.getStartTime();
 
 
         BaseLog.logDebugBase("CredentialProvider====tmpSecretId==" + secretId
@@ -82,19 +99,13 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!refreshing) {
-                    ToastUtils.showShort("上传失败，请重试");
-                }
-                callback.onFailure();
+                failRequest(callback, "error " + errCode + ": " + errMsg);
             }
 
             @Override
             public void onFailureDetail(int errCode, String errMsg, String detailObjectMsg) {
                 super.onFailureDetail(errCode, errMsg, detailObjectMsg);
-                if (!refreshing) {
-                    ToastUtils.showShort("上传失败，请重试");
-                }
-                callback.onFailure();
+                failRequest(callback, "error " + errCode + ": " + errMsg);
             }
 
             @Override
@@ -106,25 +117,21 @@
             @Override
             public void onData(BaseResponse baseResponse) {
                 String data = baseResponse.getOriginalData();
-                // An empty body and a body that Gson turns into null both count as failure.
+                // An empty body, a body that Gson turns into null and a credential that cannot
+                // sign (missing secrets or token, bad or near expiry) all count as failure.
                 if (TextUtils.isEmpty(data)) {
-                    if (!refreshing) {
-                        ToastUtils.showShort("上传失败，请重试");
-                    }
-                    callback.onFailure();
-                } else {
-                    CosCredential credential = GsonUtils.fromJson(data, CosCredential.class);
-                    if (credential == null) {
-                        if (!refreshing) {
-                            ToastUtils.showShort("上传失败，请重试");
-                        }
-                        callback.onFailure();
-                    } else {
-                        // The second argument is always true, which makes updateCredential refresh
-                        // the provider.
-                        callback.onCredentialReady(credential, true);
-                    }
+                    failRequest(callback, "empty response");
+                    return;
                 }
+                CosCredential credential = GsonUtils.fromJson(data, CosCredential.class);
+                String problem = describeProblem(credential);
+                if (problem != null) {
+                    failRequest(callback, problem);
+                    return;
+                }
+                // The second argument is always true, which makes updateCredential refresh
+                // the provider.
+                callback.onCredentialReady(credential, true);
             }
         });
     }
@@ -134,6 +141,46 @@
      */
     public void setRefreshing(boolean sign) {
         this.refreshing = sign;
+    }
+
+    /**
+     * Reports a failed credential request: logs the reason, shows the toast unless refreshing and
+     * tells the callback.
+     */
+    private void failRequest(CredentialCallback callback, String reason) {
+        BaseLog.logDebugTagged("CredentialProvider", "request failed: " + reason);
+        if (!refreshing) {
+            ToastUtils.showShort("上传失败，请重试");
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Returns why the credential cannot be used to sign requests, or null when it can.
+     */
+    static String describeProblem(CosCredential credential) {
+        if (credential == null) {
+            return "credential is null";
+        }
+        if (TextUtils.isEmpty(credential.getTmpSecretId())) {
+            return "tmpSecretId is empty";
+        }
+        if (TextUtils.isEmpty(credential.getTmpSecretKey())) {
+            return "tmpSecretKey is empty";
+        }
+        if (TextUtils.isEmpty(credential.getSessionToken())) {
+            return "sessionToken is empty";
+        }
+        long startTime = credential.getStartTime();
+        long expiredTime = credential.getExpireTime();
+        if (expiredTime <= startTime) {
+            return "expiredTime " + expiredTime + " is not after startTime " + startTime;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (expiredTime - now < MIN_REMAINING_SECONDS) {
+            return "expires at " + expiredTime + ", now " + now;
+        }
+        return null;
     }
 
 
